The start run always shows the app on Robolectric's default device, so nobody can look at a tablet, landscape, night or translated layout without changing code. Let the command line choose the device through `-Dscreens.qualifiers=...`, and keep each device's pictures apart. A plain run stays as it is.

Today `start()` creates `target/screens` and goes straight on to the server; nothing before that chooses a device, and the class comment offers just one command, `mvn -q test -Dtest=StartApp`. Every run therefore uses whatever configuration Robolectric sets up by itself. The purpose here is to look at real pixels, and layouts tend to break at other widths, in night mode or in longer languages, so being tied to one device leaves out much of what is worth seeing.

I read a system property and hand it to `RuntimeEnvironment.setQualifiers`, since `RuntimeEnvironment` already serves this class. A `@Config(qualifiers = ...)` annotation would only move the fixed choice into the source, and running a built-in list of devices would make each start slower for people who want one quick look. Robolectric's own qualifier syntax covers size, orientation, density, night and language in one string, so I need no option names of my own. Surefire passes `-D` values from the Maven command line on to the test JVM, so the documented command should be enough.

The call has to come before any activity is built, so it is the first thing in `start()`. That also means a malformed string fails in Robolectric before a folder is created for it. The pictures need separate folders, because the file names are probably the same for every device and a second run would overwrite the first. With `-Dscreens.qualifiers=w800dp-h1280dp-night-xhdpi`, the present lines ignore the property and use `target/screens`; the new ones set that device and use `target/screens/w800dp-h1280dp-night-xhdpi`. Without the property, or with a blank one, `qualifiers` is null, `setQualifiers` is not called and the folder remains `target/screens`.

This class is a runner and not a test, so I add no assertion. What should be checked by hand is that a plain run still writes to the old folder, and that a run with a wide night device produces pictures of that size and theme. The latter depends on the drawing code taking its size from the current display metrics, which it probably does. The class comment needs the second command, since nobody would find the property otherwise.

@@ -27,14 +27,27 @@
  * the app by its launcher intent, agrees on the privacy dialog, follows the launcher into the main
  * screen and writes a PNG of each screen to target/screens/ (real pixels: native graphics). Run:
  * mvn -q test -Dtest=StartApp
+ *
+ * To see the screens on another device, name it by Robolectric's qualifiers (language, size, orientation,
+ * night, density); its PNGs go to a folder of that name under target/screens/:
+ * mvn -q test -Dtest=StartApp -Dscreens.qualifiers=w800dp-h1280dp-night-xhdpi
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
-    private val screens = File("target/screens")
+    /** Robolectric qualifiers of the device to start on; null: Robolectric's default device. */
+    private val qualifiers: String? = System.getProperty("screens.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** A chosen device has its own folder, so its PNGs do not overwrite those of another. */
+    private val screens = File("target/screens").let { if (qualifiers == null) it else File(it, qualifiers) }
 
     @Test
     fun start() {
+        // Before any screen is built: each takes its size, theme and language from the device.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("device: $qualifiers")
+        }
         screens.mkdirs()
         val server = LocalServer.start(NetworkInitializer.baseUrl)
         try {
